The dialog that says the portal app must be installed has a download button that does nothing when tapped, so the user is told to install something and given no way to get it. Tapping it should take the user to the download: a page supplied by whoever shows the dialog, or the device's app store when no page is supplied or it cannot be opened. If nothing can be opened, repeat the install message briefly. In every case the button should then finish the hosting activity, as Cancel does. Creating the dialog without a page must keep working.

The positive button carries a label that invites the user to go to a download, but the listener behind it has an empty onClick. The label is set, the listener is attached, and a tap runs no code of ours. The alert therefore states a requirement and offers a button for meeting it, and that button is a dead end. The cause is simply that the action was never written, so this is a missing feature rather than a faulty condition somewhere.

An empty handler probably has a second effect. Alert dialogs normally close themselves once a button has been handled, and AlertDialog2 most likely does the same, though that still has to be checked. If so, tapping download today removes the alert and leaves the user on the hosting activity without the portal app. That sits badly with the class comment, which says the dialog is non-cancelable so that back presses and outside taps cannot close it. Whatever I do with the download, the button should not double as a way past the alert.

So there are two things to settle: where the button leads and what happens to the host. For the destination, the dialog holds no page today, and I don't want to bury a fixed address in a UI class when a deployment may well distribute the app from its own page. The code that shows the dialog is a better place for that knowledge. I let it pass an optional Uri through a static newInstance, which stores it in the fragment arguments. Arguments are the right carrier because the platform restores them when it recreates a fragment through the public no-argument constructor, whereas a plain field would come back null after a rotation.

The page has to be optional, because code that uses the plain constructor must go on working and still needs a button that does something. For that case Android offers the app-market category, which starts whichever store the device has without my naming one. It opens the store's front rather than the exact entry, so the user still has to search there. That is weaker than a direct page, but far better than nothing. The same fallback serves when a page is supplied and no installed app can show it.

For the host, I finish the activity after the download attempt, the same outcome the class comment gives for Cancel. The alternative is to keep the alert up until the user returns, but that means intercepting the button after the dialog is shown, or showing a fresh fragment while the activity is being paused, which risks a state-loss exception. Finishing is simple and consistent: neither button leaves the user on a screen that requires the missing app. The class comment currently credits only Cancel with finishing, so it has to change too. Both intents get the new-task flag, so the store or browser runs in its own task and is not stacked on an activity that is about to go away.

Failure needs a visible result. startActivity throws when nothing matches, so I catch that in one small helper and turn it into a boolean. If both attempts fail, closing the screen silently would look like a crash, so I show a toast first, using the same string resource the alert already passes to setMessage. That needs no new translation, and a toast stays on screen after the activity finishes. I catch Exception rather than only the not-found case, because a target may also refuse the launch, and for the user the answer is the same.

Take a dialog made with the plain constructor on a phone that has a store. Today a tap on download enters onClick and leaves it with nothing started. With the new code getArguments returns null, the page stays null, the view intent is skipped, the store opens, and the activity finishes. On a device with no store, the same tap today again does nothing; afterwards launch returns false, the toast shows the install message, and the activity finishes.

Now take a dialog made with an https page. With a browser present, the view intent succeeds and the store is never tried. With no browser, the first launch returns false and the store intent follows. Passing null to newInstance behaves exactly like the plain constructor, because the stored value reads back as null.

Tests should pin down the order of attempts: page first, store only if the page is absent or fails, toast only if both fail. They should check that the host is finishing in all of these cases, and that a page given to newInstance is still used after the fragment is recreated. It is also worth tapping the button on a real device to confirm that the store comes to the front while the host closes behind it.

@@ -1,14 +1,18 @@
 /*
  * Builds an alert telling the user that the Intune portal app must be installed. It offers a
- * download button and a Cancel button that finishes the hosting activity. Both the fragment and
- * the dialog are non-cancelable, so back presses and outside taps cannot close it.
+ * download button, which opens a download page or the device's app store, and a Cancel button.
+ * Either button finishes the hosting activity. The fragment and the dialog are both
+ * non-cancelable, so back presses and outside taps cannot close it.
  */
 package app.meeting.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,19 @@
 
 public class IntuneInstallDialog extends ZMDialogFragment {
     public final static String TAG = IntuneInstallDialog.class.getSimpleName();
+    private final static String ARG_DOWNLOAD_PAGE = "download_page";
+
+    /**
+     * Creates the dialog with the page its download button opens. With a null page the button
+     * opens the device's app store, as it does for a dialog made with the constructor.
+     */
+    public static IntuneInstallDialog newInstance(@Nullable Uri downloadPage) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DOWNLOAD_PAGE, downloadPage);
+        IntuneInstallDialog dialog = new IntuneInstallDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Set in the constructor, so the fragment is non-cancelable from creation, before any dialog
@@ -49,7 +66,10 @@
         builder.positiveButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (!openDownload(activity)) {
+                    Toast.makeText(activity, R.string.zm_alert_need_install_intune_portal_153711, Toast.LENGTH_LONG).show();
+                }
+                activity.finish();
             }
         };
         builder.positiveButtonText = builder.context.getString(R.string.zm_alert_no_browser_btn_go_to_download_100635);
@@ -77,4 +97,31 @@
         return alertDialog;
     }
 
+    /**
+     * Opens the download page from the arguments, or the app store if there is no page or nothing
+     * can show it. Returns false if neither could be opened.
+     */
+    private boolean openDownload(Activity activity) {
+        Bundle args = getArguments();
+        Uri page = null;
+        if (args != null) {
+            page = args.getParcelable(ARG_DOWNLOAD_PAGE);
+        }
+        if (page != null && launch(activity, new Intent(Intent.ACTION_VIEW, page))) {
+            return true;
+        }
+        return launch(activity, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET));
+    }
+
+    private static boolean launch(Activity activity, Intent intent) {
+        // The hosting activity is about to finish, so the target gets a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
